Every log message comes out flush against its header, however deep in a call chain it was written. Both write methods take an indentation argument, and the logger keeps a base indent and an indent string with setters, but none of this affects the output. Nested steps therefore cannot be told apart from top-level ones when reading the log. Users want an opt-in way to have messages indented by the requested depth, using the configured indent string. With the option off, existing logs must look exactly as they do today.

Both `write` overloads build one line from three parts: the level padded through `StringOperations.pad`, the session (plus the padded object and method name in the six-argument overload), and the raw `sMessage`. Each overload accepts an `lIndent` argument. The class also holds `logIndent` and `logIndentString`, which has a setter and a default of `"-- "`. Yet `lIndent` is never read, and the javadoc of the five-argument overload says so outright. The indentation settings are stored but have no effect, so every message starts at the same column whatever depth the caller passes.

The fix is to put an indentation prefix in front of `sMessage` in both overloads. I put it after the header, not before the whole line. The level and object-method columns are padded precisely so that the ` : ` separators line up, and indenting the whole line would break that alignment. An indent placed between the last separator and the message keeps the header columns fixed and shows nesting only in the message column, which is where a reader looks for it.

The depth is `logIndent + lIndent`. `logIndent` acts as a base offset that a component can set once, and `lIndent` is the per-call step the callers already pass. Adding them, rather than letting one replace the other, matches how both values are presented: a standing indent for the logger and an indentation level for the message. A negative or zero total gives no prefix, so a caller passing a negative `lIndent` to pull back from the base simply stops at the margin.

The main risk is changing existing logs. Callers already pass some `lIndent` value today, and I cannot assume it is always zero. The global logger is created with a mode of "INFO & DEBUG & ERROR & WARNING" and level 999, and nothing there touches indentation. If indentation were always on, the layout of every current log would change without anyone asking for it. So the behaviour is opt-in. A package-level `indentEnabled` field defaults to false and is switched with `setIndentEnabled`, with a matching `isIndentEnabled` so configuration code can read the state back. With the flag off, `buildIndent` returns an empty string, and `buildIndent(lIndent) + sMessage` is exactly `sMessage`. Every present line of output stays byte-for-byte the same.

I considered reusing `setIndent` as the switch, treating a non-zero `logIndent` as "on". That ties two unrelated meanings to one number: a base of zero with per-call steps would then be impossible. An explicit boolean is clearer and costs one field.

The prefix comes from a single helper so the two overloads cannot drift apart. It repeats `logIndentString` depth times with a `StringBuilder`. It returns an empty string when the flag is off, when the total is not positive, or when `logIndentString` is null. The null case matters because `setIndentString` stores whatever it is given, and a null would otherwise print as the text "null" once per step.

A garbage `lIndent`, such as a very large counter passed by mistake, would otherwise create a huge string inside a `synchronized` method and flood the log. I therefore cap the depth at a constant `MAX_INDENT_DEPTH` of 20. That is well beyond any sensible nesting while keeping one bad call harmless. The cap applies to the sum, not to each part separately.

Here is an example with the six-argument overload. Take session "Init", object method "Global->x", message "start", level 5, lIndent 2, mode "INFO", and logMode containing INFO. Today the line is the padded level, " : Init : ", the padded method name, " : ", then "start". With `setIndentEnabled(true)`, `logIndent` at 1 and the default indent string, the header is identical but the message part becomes "-- -- -- start", three steps from 1 + 2. With the flag left at false, the same call still ends in " : start". With the flag on, `logIndent` at 0 and lIndent -1, the total is -1, so no prefix is added.

Comments need attention too. The five-argument overload's javadoc says "lIndent is not used", which becomes false, so I rewrite that sentence to say that lIndent adds steps to logIndent and that both apply only once indentation is enabled. The new field and the helper each get a short comment in the same terse English style as the other member comments, stating the default and the empty-string cases. The French `@param lIndent` description on the second overload, "niveau d'indentation", stays accurate and can remain as it is.

A test should pin down four things. With the default flag, output for any `lIndent` matches the current format exactly. With the flag on, the number of `logIndentString` repetitions equals `logIndent + lIndent`, and it stops at 20 for larger sums. A non-positive total and a null indent string both give no prefix. Finally, the level and mode filtering of both overloads is unaffected: a message above `logLevel`, or with a mode missing from `logMode` in the six-argument form, is still dropped before any indentation is built.

@@ -23,6 +23,14 @@
 	public String logMode = "INFO";
 	int logIndent = 0;
 	String logIndentString = "-- ";
+	/**
+	 * When true, write puts logIndentString in front of the message once per indentation step, the
+	 * steps being logIndent plus the lIndent given to the call. Off by default so existing logs keep
+	 * their layout.
+	 */
+	boolean indentEnabled = false;
+	/** Upper bound on the number of indentation steps, so a wrong lIndent cannot flood a line. */
+	static final int MAX_INDENT_DEPTH = 20;
 	/** session qui produit le log  **/
 	String logSession = "GENERAL";
 	/** caractère qui remplacera le caractère de fin de ligne \n dans les logs */
@@ -70,6 +78,14 @@
 		logIndentString = sIndent;
 	}
 
+	public void setIndentEnabled(boolean bEnabled) {
+		indentEnabled = bEnabled;
+	}
+
+	public boolean isIndentEnabled() {
+		return indentEnabled;
+	}
+
 	public void setParameters(int iLev, String sMode, int iIndent, String sIndent) {
 		logLevel = iLev;
 		logMode = sMode;
@@ -79,7 +95,8 @@
 
 	/**
 	 * Filters on level only. sMode chooses the log4j method, and any mode other than DEBUG, INFO,
-	 * ERROR or WARNING writes nothing. lIndent is not used.
+	 * ERROR or WARNING writes nothing. lIndent adds indentation steps to logIndent, and both only
+	 * take effect once indentation is enabled.
 	 */
 	public synchronized void write(String sess, String sMessage, int lLevel, int lIndent, String sMode) {
 		if (lLevel <= logLevel) {
@@ -88,7 +105,8 @@
 			// takes the same width as 100.
 			sMess += StringOperations.pad(String.valueOf(lLevel), 3, " ") + " : ";
 			sMess += sess + " : ";
-			sMess += sMessage;
+			// The indentation goes after the header so the padded columns stay aligned.
+			sMess += buildIndent(lIndent) + sMessage;
 			if (sMode.equals("DEBUG")) {
 				logger.debug(sMess);
 			} else if (sMode.equals("INFO")) {
@@ -123,7 +141,7 @@
 				// The object and method name is padded to 50 characters to keep the message column
 				// aligned.
 				sMess += sess + " : " + StringOperations.pad(ObjectMethod, 50, " ") + " : ";
-				sMess += sMessage;
+				sMess += buildIndent(lIndent) + sMessage;
 				if (sMode.equals("DEBUG")) {
 					logger.debug(sMess);
 				} else if (sMode.equals("INFO")) {
@@ -137,6 +155,29 @@
 		}
 	}
 
+	/**
+	 * Builds the prefix put in front of a message: logIndentString repeated logIndent + lIndent
+	 * times, at most MAX_INDENT_DEPTH times. Returns an empty string when indentation is disabled,
+	 * when the total is not positive or when no indent string is set.
+	 */
+	String buildIndent(int lIndent) {
+		if (!indentEnabled || logIndentString == null) {
+			return "";
+		}
+		int depth = logIndent + lIndent;
+		if (depth <= 0) {
+			return "";
+		}
+		if (depth > MAX_INDENT_DEPTH) {
+			depth = MAX_INDENT_DEPTH;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			sb.append(logIndentString);
+		}
+		return sb.toString();
+	}
+
 	static FileOutputStream fstream;
 
 	public void saveStream() {
